The episode picker lets a viewer follow or unfollow a drama, but the screen that opened it never learns what came of the tap. DramaDetailActivity passes its own followed flag in when it builds the dialog and hears nothing afterwards, so that flag can go stale after a successful toggle. A failed request is worse: it vanishes without a word to anyone. Let the caller's listener hear, on the main thread, when the followed state really changes and when a request fails. Existing listeners must keep compiling, and what the dialog itself shows must stay the same.

The follow area in this dialog is a closed loop. A tap launches a request from GlobalScope, and when the flow emits, a second coroutine on Dispatchers.Main swaps the label, shows or hides the icon, and sets mIsCollection. All of that happens inside the builder. Nothing in either collect block touches the listener, so the only party that knows the new state is the dialog that has just drawn it.

That matters because the state does not originate here. DramaDetailActivity hands mFollowedFlag to setTitle when it builds the dialog, and it also installs an OnListener on the same builder. So the owner of the flag already has a channel back from the dialog, but that channel carries nothing about following. If the activity reuses the flag for another picker, the new dialog probably starts from the old value unless something else refreshes it.

Failure is the other half of the gap. Both catch blocks are empty, and the comment above the branches says so openly: the label and flag stay as they were. Leaving the display alone is right, since the request did not go through. But the viewer taps and sees no reaction, and the caller cannot show a message because it is never told.

OnListener is the natural place for both outcomes. It already has onCancel with an empty body, so the interface has a precedent for optional callbacks. I give it onFollowChanged and onFollowFailed in the same form. An anonymous listener that overrides neither still compiles and behaves as it does now, which is what the activity needs.

The alternative is a separate setter taking a lambda for follow results. I decide against it because callers would then have two things to register on one builder for one dialog, and the listener is already what they pass. Exposing mIsCollection for callers to poll is also poor: it is internal and mutable, and polling gives no moment at which to look, since the request finishes whenever the network allows.

The two collect blocks do mirror-image work, so I route both through one private function, applyFollowState, which takes the new state. It hops to the main thread, draws the label and icon for that state, updates mIsCollection and then notifies. The hop has to stay, because views may only be touched there, and placing the notification inside the same coroutine means the caller can update its own views directly from the callback.

I do not want to notify on every emission. A flow may emit more than once, and two taps close together can both send the same request before the first answer arrives; the SingleClick annotation probably narrows that window but I do not want to lean on it. So applyFollowState compares mIsCollection with the new state before overwriting it and only calls onFollowChanged when they differ. The drawing still happens each time, as it does today.

Take a drama that is not followed, so mIsCollection is false, and a follow request that emits once. Under the present lines the icon goes to GONE, the label becomes 已追剧, the flag becomes true and the listener hears nothing. Under the new lines the display and flag end up identical, and the listener also gets onFollowChanged with isFollowed true. If the same flow emits a second time, the flag is already true, the comparison finds no change, and no second call goes out.

Now take a followed drama, mIsCollection true, where the unfollow flow throws an IOException. Today the empty catch swallows it and that is the end of it. With the change, catch passes the exception to reportFollowFailure, which hops to the main thread and calls onFollowFailed with isFollowed true and the exception as cause. The label, icon and flag are not touched, so the dialog goes on showing the drama as followed, which matches what the caller is told.

I pass the current state to the failure callback rather than the state that was asked for. With overlapping requests those two can disagree in an unhelpful way: if two follow requests are in flight, one succeeds and the other then fails, the truth is that the drama is followed. Reading mIsCollection on the main thread, where applyFollowState also writes it, gives true in that case, so a caller can simply store the value it receives in either callback.

The timing deserves a plain warning in the interface documentation. The requests run in GlobalScope, so closing the dialog does not stop them, and an answer can arrive after it has gone. I still deliver the callback then, because a viewer who taps follow and closes the picker at once is exactly the case where the caller's flag would otherwise go stale. The dialog parameter is nullable, as it is in onCancel, and a caller that touches its own views needs to consider whether its screen is still alive.

There is a case that produces neither call: a flow that completes normally without emitting. The present code leaves the dialog unchanged there, and I have no basis for calling it a success or a failure, so I leave it silent and say so in the documentation. I also keep treating any emission as success, since that is how the label is driven today; whether the server can signal a refusal through an emitted value still has to be checked in the view model.

Two comments stop being accurate and need attention. The one above the branches says failures are swallowed by the empty catch, so it should now say that they are reported while the label and flag stay put. The file's opening description mentions only the tapped position as something OnListener receives, so it gains a sentence about the follow outcome. The remark about touching views on the main thread moves to the helper that now does the hop.

A test should pin down a few things with a fake listener and controllable flows. One emission from an unfollowed start gives exactly one onFollowChanged with true, and the opposite start gives false. Two emissions of the same result still give one call. A throwing flow gives one onFollowFailed with the unchanged state and the same exception, and leaves the label and icon alone. A listener overriding neither method should go through both paths quietly. The activity can then store the reported value in mFollowedFlag as a follow-up of its own.

@@ -4,7 +4,9 @@
  * the header with setTitle and the grid with setList, and a tapped cell dismisses the dialog and
  * reports its position to OnListener. Tapping the follow area sends a follow or unfollow request
  * from a background coroutine and switches the label and icon on the main thread once the flow
- * emits. After the first layout, the list height is capped at three quarters of the screen.
+ * emits. OnListener is then told that the followed state changed, or that the request failed, so
+ * the caller can keep its own copy of the state up to date. After the first layout, the list height
+ * is capped at three quarters of the screen.
  */
 package com.evrotia.qimiao.dialog
 
@@ -162,7 +164,7 @@
         @SingleClick
         override fun onClick(view: View) {
             if (view == llChasingDramas) {
-                // Failures are swallowed by the empty catch, so on error the label and flag stay
+                // A failure is only reported to the listener, so on error the label and flag stay
                 // as they were.
                 if (mIsCollection) {
                     GlobalScope.launch {
@@ -174,15 +176,9 @@
                         }.onCompletion {
 
                         }.catch {
-
+                            reportFollowFailure(it)
                         }.collect {
-                            // Views may only be touched on the main thread, so each emission hops
-                            // there before changing the label, icon and flag.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                tvChasingDramas?.text = "追剧"
-                                ivChasingDramasIcon?.visibility = View.VISIBLE
-                                mIsCollection = false
-                            }
+                            applyFollowState(false)
                         }
                     }
 
@@ -198,13 +194,9 @@
                         }.onCompletion {
 
                         }.catch {
-
+                            reportFollowFailure(it)
                         }.collect {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                ivChasingDramasIcon?.visibility = View.GONE
-                                tvChasingDramas?.text = "已追剧"
-                                mIsCollection = true
-                            }
+                            applyFollowState(true)
                         }
                     }
                 }
@@ -217,6 +209,41 @@
                         ivChasingDramasIcon?.visibility = View.GONE
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the state a finished request led to and tells the listener about it. A repeated
+         * emission, or a second request with the same result, redraws the label but is not
+         * reported again.
+         */
+        private fun applyFollowState(isFollowed: Boolean) {
+            // Views may only be touched on the main thread, so each emission hops there before
+            // changing the label, icon and flag. The listener is called there as well.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (isFollowed) {
+                    tvChasingDramas?.text = "已追剧"
+                    ivChasingDramasIcon?.visibility = View.GONE
+                } else {
+                    tvChasingDramas?.text = "追剧"
+                    ivChasingDramasIcon?.visibility = View.VISIBLE
+                }
+                val changed = mIsCollection != isFollowed
+                mIsCollection = isFollowed
+                if (changed) {
+                    listener?.onFollowChanged(getDialog(), isFollowed)
+                }
+            }
+        }
+
+        /**
+         * Leaves the label, icon and flag alone and passes the error on to the listener.
+         */
+        private fun reportFollowFailure(cause: Throwable) {
+            GlobalScope.launch(Dispatchers.Main) {
+                // The flag is read here, not at the tap, so that the listener gets the state the
+                // dialog shows now even if another request finished in between.
+                listener?.onFollowFailed(getDialog(), mIsCollection, cause)
             }
         }
 
@@ -268,5 +295,19 @@
          * 点击取消时回调
          */
         fun onCancel(dialog: BaseDialog?) {}
+
+        /**
+         * Called on the main thread when a follow or unfollow request has changed the state;
+         * isFollowed is the new state. The request outlives the dialog, so this can arrive after
+         * the dialog has been dismissed.
+         */
+        fun onFollowChanged(dialog: BaseDialog?, isFollowed: Boolean) {}
+
+        /**
+         * Called on the main thread when a follow or unfollow request fails; isFollowed is the
+         * state that still holds. Like onFollowChanged, it can arrive after the dialog has been
+         * dismissed. A request that ends without a result or an error triggers neither call.
+         */
+        fun onFollowFailed(dialog: BaseDialog?, isFollowed: Boolean, cause: Throwable) {}
     }
 }
